A request callback that fails because the login is no longer valid has no say in what happens next. The shared login event goes out while the error is being converted, and the subclass gets only a code string that it must match against known numbers. A background request may want to stay quiet or do its own recovery. Let a subclass learn that its request lost the login, whether it expired or was taken over elsewhere, with the accompanying message and regardless of syncing, and let it suppress the shared event. Callbacks that do nothing must behave as today, and the usual error callbacks must still run, in the same order.

What happens today in onError is two calls in a row: onFailure gets the raw Throwable, then onRaccoonError gets whatever toRaccoonException returns. The conversion is not a pure one, though. For a ResponseThrowable whose code is 920122, 100100 or 0 it calls postLoginExpired with type 3 and a fixed text, and for 5030001 it calls it with type 4 and a text that is the server's own when that is not empty. So the shared notification is already on its way before the subclass sees the converted error.

That leaves a subclass with two gaps. It cannot prevent the event, because nothing it overrides sits between recognising the code and posting; the only way out would be to replace onError as a whole, which also means rebuilding the conversion, since toRaccoonException is private. And it cannot easily tell that the login was the cause, because onRaccoonError receives a string such as "100100" and the subclass would have to repeat the same list of numbers to interpret it. That list would then live in two places and drift apart.

The natural fix is a hook in the style the class already has: an overridable method with a harmless default body. I call it onLoginInvalid, give it the type and the message that the event would carry, and let it return a boolean. False, the default, means the event goes out as usual; true means the subclass has dealt with it and nothing is posted. One method thus covers both gaps, being told and being able to decline the event.

I considered a constructor flag that switches the event off for a given callback. It would be shorter, but it only silences; the subclass would still have to decode the number in onRaccoonError to do anything useful. It also fixes the choice at construction time, whereas a return value can depend on the type, for example staying quiet on an expired login but still letting the event out when the account has been taken over on another device. Adding a type field to RaccoonException would inform the subclass but come too late to stop the event, because onRaccoonError runs after the conversion.

Since subclasses now have to compare the type, bare 3 and 4 are no longer good enough. I introduce LOGIN_EXPIRED and LOGIN_REPLACED as public constants with exactly those values, and use them in the two branches. The values themselves must not move: they end up as the type of the AgreementEvent, and its subscribers elsewhere probably compare against the numbers.

The next question is how the hook relates to GlobalParams.isSyncing. The comment on postLoginExpired says it posts nothing unless that flag is true. I want the hook to run before that check, not behind it, because the flag governs the shared notification while the hook is about this one request: its login is invalid whether or not the app is syncing. So a small private method, reportLoginInvalid, asks the hook first and calls postLoginExpired only on false. A subclass returning false while isSyncing is false therefore hears about the loss and still no event goes out, which is the same silence as now.

Take a ResponseThrowable with code 100100 and the message "token invalid". Under the present lines the conversion builds a RaccoonException with code "100100", and postLoginExpired is called with 3 and "登录状态已过期，请重新登录", after which onRaccoonError runs. Under the new lines a plain callback gets the same sequence, with one extra call that returns false. A callback that overrides the hook and returns true receives 3 and that same Chinese text, postLoginExpired is never reached, and onRaccoonError still gets the exception with code "100100" and "token invalid".

With code 5030001 and the message "Signed in elsewhere", the present lines call postLoginExpired with 4 and that message. The new lines hand 4 and "Signed in elsewhere" to the hook first, and pass them on unchanged if it returns false. The difference in message is worth documenting: for the expired type the hook sees the fixed text, not the server's wording, because I pass precisely what the event would carry. The server's own message still arrives through onRaccoonError.

Ordering stays as it is. The hook runs where the post happens now, so it falls after onFailure and before onRaccoonError. I keep calling onRaccoonError even when the hook returns true, because a subclass probably stops a loading indicator or resets state there, and skipping it would make that cleanup depend on the kind of error. One consequence to accept is that an exception thrown from an overridden hook would keep onRaccoonError from running, but an exception thrown from onFailure already does that.

Existing callers need nothing. MyWorkPresenter and BookRepository create anonymous subclasses with only a type argument, and the hook is neither abstract nor tied to a constructor, so both the Java and the Kotlin ones compile as before and get the default. The comments do need care: the header and the one inside onError describe the flow without the hook, and the one in the expired branch says the codes post an event outright, which is no longer unconditional.

A test should pin down the default first: with isSyncing true and code 920122, one event of type 3 is posted and onRaccoonError follows. Then, with an override returning true, no event is posted for 920122, 100100, 0 or 5030001, the hook gets type 3 for the first three and 4 for the last, and onRaccoonError is still called once. A third case sets isSyncing to false and checks that the hook is called all the same. Finally, a ResponseThrowable with some other code, say 500, must not reach the hook at all.

@@ -1,8 +1,9 @@
 /*
  * Extends RaccoonObserver so that an RxJava error is reported twice: onFailure gets the raw
  * Throwable, then onRaccoonError gets a RaccoonException holding a string code and a message.
- * While converting, response errors with certain codes also post an AgreementEvent, typed 3 or 4,
- * on the default EventBus.
+ * While converting, response errors with certain codes count as a lost login: onLoginInvalid is
+ * asked first, and unless it returns true an AgreementEvent, typed 3 or 4, is posted on the
+ * default EventBus.
  */
 package com.gardenor.raccoon.common.network.rxjava;
 
@@ -15,6 +16,16 @@
 import httputil.AgreementEvent;
 
 public abstract class RaccoonCallback<T> extends RaccoonObserver<T> {
+
+    /**
+     * The login has expired or there was none. Also the type of the AgreementEvent.
+     */
+    public static final int LOGIN_EXPIRED = 3;
+
+    /**
+     * The account has logged in on another device. Also the type of the AgreementEvent.
+     */
+    public static final int LOGIN_REPLACED = 4;
 
     @Override
     public void onFinished() {
@@ -31,6 +42,21 @@
         }
     }
 
+    /**
+     * Called when a response error says that the login is no longer valid, after onFailure and
+     * before onRaccoonError, whether or not GlobalParams.isSyncing is true. A subclass overrides
+     * it to handle the lost login itself, for instance to stay quiet in a background request.
+     * onRaccoonError is called afterwards in either case.
+     *
+     * @param type    LOGIN_EXPIRED or LOGIN_REPLACED
+     * @param message the text that the AgreementEvent would carry
+     * @return true if the lost login is dealt with and no AgreementEvent may be posted; false,
+     *         the default, to have it posted as usual
+     */
+    public boolean onLoginInvalid(int type, String message) {
+        return false;
+    }
+
     public void onRaccoonError(RaccoonException error) {
 
     }
@@ -43,7 +69,8 @@
     @Override
     public void onError(Throwable e) {
         // onFailure runs before onRaccoonError, and both bodies here do nothing, so a subclass
-        // overrides whichever form of the error it wants to handle.
+        // overrides whichever form of the error it wants to handle. For a lost login,
+        // toRaccoonException also calls onLoginInvalid, which therefore runs between the two.
         onFailure(e);
         onRaccoonError(toRaccoonException(e));
     }
@@ -60,10 +87,11 @@
             result = new RaccoonException("" + responseThrowable.getCode(), responseThrowable.getMessage());
             // 登录状态发生变化
             if (920122 == responseThrowable.getCode() || 100100 == responseThrowable.getCode() || responseThrowable.getCode() == 0) {
-                // Codes 920122, 100100 and 0 post event type 3 with a fixed message; code 5030001
-                // below posts type 4 and uses the server's message whenever it is not empty.
+                // Codes 920122, 100100 and 0 are reported as LOGIN_EXPIRED with a fixed message;
+                // code 5030001 below is reported as LOGIN_REPLACED and uses the server's message
+                // whenever it is not empty.
                 RaccoonLog.debugTagged("RaccoonCallback", "登录失效或者未登录，请重新登录");
-                postLoginExpired(3, "登录状态已过期，请重新登录");
+                reportLoginInvalid(LOGIN_EXPIRED, "登录状态已过期，请重新登录");
             } else if (5030001 == responseThrowable.getCode()) {
                 // 账号在其他终端登录
                 RaccoonLog.debugTagged("RaccoonCallback", "账号被踢下线：：：" + responseThrowable.getMessage());
@@ -71,7 +99,7 @@
                 if (!TextUtils.isEmpty(responseThrowable.getMessage())) {
                     errorMsg = responseThrowable.getMessage();
                 }
-                postLoginExpired(4, errorMsg);
+                reportLoginInvalid(LOGIN_REPLACED, errorMsg);
             }
         } else if (e instanceof ApiException.NoNetConnectThrowable) {
             // A NoNetConnectThrowable carries its own code.
@@ -84,6 +112,17 @@
         // In the last branch a null message is still safe for callers, because
         // RaccoonException.getMessage turns it into "".
         return result;
+    }
+
+    /**
+     * Offers the lost login to the subclass first and posts the shared event only if the subclass
+     * has not dealt with it.
+     */
+    private void reportLoginInvalid(int type, String message) {
+        if (onLoginInvalid(type, message)) {
+            return;
+        }
+        postLoginExpired(type, message);
     }
 
     /**
